When loading another page of goods fails, the error the user sees depends on what the server happens to send back. If the response has a non-success code but an empty or missing description, the toast is blank. If the service returns no response at all, for example after a network failure, both page loaders dereference it and crash on the load-more thread. A failed page should always turn "more" off and show a readable message: the server's text when there is one, otherwise a generic message that still says loading failed. This applies to both category and search paging.

Both paging methods, chageListView and chageListViewBySearch, call ShopService.getBaseGoodsList and immediately evaluate "0".equals(responseEntity.getCode()). Nothing checks whether responseEntity is null first. If the service returns null on a failed call, which it probably does for some transport errors, the load-more thread throws a NullPointerException. The user gets a crash instead of a message, and the footer never learns that paging should stop.

The failure branch has its own gap. It sets flag to false, reads responseEntity.getDesc() into desc, and posts a toast with that text. When the server sends a non-"0" code without a description, the toast shows a blank or null text. The user cannot tell that anything went wrong, and the code is lost even though it is the only hint about the cause.

Both else branches are identical: flag = false, read desc, post a Runnable that makes the toast. Adding the null case and a fallback text to each copy would repeat the same fix twice and invite drift. I plan to move the failure handling into one private method, onPageLoadFailed(ResponseEntity), that both branches call. It turns flag off as before. It picks the message: the response's desc when it is non-blank; otherwise "加载失败，错误码：" plus the code; and when there is no response at all, "加载失败，请检查网络后重试". It then posts the toast through handler, as the present branches do. The texts are Chinese to match the rest of the app, and they are literals so they need no new resource ids. Posting through handler stays because these methods run off the UI thread.

The success test in both methods becomes responseEntity != null && "0".equals(responseEntity.getCode()). A null response then falls into the else branch, and the helper handles it there. I considered a separate early-return null check at the top of each method. The short-circuit condition keeps one failure path per method and matches how the branch already reads. The comment above the first condition says any other code "shows the response's desc". That stops being fully true, so I will rewrite it to say that a non-"0" code or a missing response turns "more" off and shows an error toast.

Some behaviour must stay the same. A success with a full page keeps flag true. A short page sets it false. An empty or null list on success still leaves flag unchanged. That is outside this task, so I leave it. pageindex is still raised before the request, exactly as now. A failure with a real description still shows that exact description. The only visible differences are the two fallback texts and the missing crash.

Some examples. A response with code "2" and desc "库存不足" shows "库存不足" today and still does afterwards, with flag false in both cases. A response with code "1" and desc "" shows an empty toast today. Afterwards it shows "加载失败，错误码：1". A desc of "   " counts as blank because of the trim, so it gets the same fallback. A null response today throws at responseEntity.getCode() inside chageListView. Afterwards flag becomes false and the toast reads "加载失败，请检查网络后重试". The search variant behaves identically, since both methods route through the same helper.

I also have to check that the helper's field writes are safe. It writes flag on the calling thread, as the old branches did. The toast still runs on the handler's thread. desc is captured as a final local so the Runnable can read it. The helper is private and the public surface is unchanged, so the handler and the home page, which open this view through MiddleManager with a bundle, are not affected.

A test should stub getBaseGoodsList to return null, then code "1" with an empty desc, then code "2" with a real desc. For each, it should call chageListView and chageListViewBySearch, assert that flag is false, and capture the posted toast text. Another case should confirm that a "0" response with a full page still appends to list through the handler and leaves flag true.

@@ -112,9 +112,9 @@
 		getGoodsListEntity.setPageindex(pageindex);
 		getGoodsListEntity.setPagesize(LegalConstants.goodsPageSize);
 		ResponseEntity responseEntity = ShopService.getBaseGoodsList(getGoodsListEntity);
-		// Only code "0" is taken as success; any other code turns "more" off and shows the
-		// response's desc.
-		if ("0".equals(responseEntity.getCode())) {
+		// Only code "0" is taken as success; any other code, or no response at all, turns "more"
+		// off and shows an error toast (see onPageLoadFailed).
+		if (responseEntity != null && "0".equals(responseEntity.getCode())) {
 			final List<GoodsEntity> tempList = responseEntity.getList();
 			// A full page keeps flag true and a short page sets it false; an empty page leaves
 			// flag unchanged.
@@ -132,14 +132,7 @@
 				});
 			}
 		} else {
-			flag = false;
-			// This runs on the load-more thread, so the toast is posted to the UI thread.
-			final String desc = responseEntity.getDesc();
-			handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-				}
-			});
+			onPageLoadFailed(responseEntity);
 		}
 	}
 
@@ -154,7 +147,7 @@
 		getGoodsListEntity.setPageindex(pageindex);
 		getGoodsListEntity.setPagesize(LegalConstants.goodsPageSize);
 		ResponseEntity responseEntity = ShopService.getBaseGoodsList(getGoodsListEntity);
-		if ("0".equals(responseEntity.getCode())) {
+		if (responseEntity != null && "0".equals(responseEntity.getCode())) {
 			final List<GoodsEntity> tempList = responseEntity.getList();
 			if (tempList != null && tempList.size() > 0) {
 				flag = true;
@@ -168,15 +161,32 @@
 				});
 			}
 		} else {
-			flag = false;
-			// This runs on the load-more thread, so the toast is posted to the UI thread.
-			final String desc = responseEntity.getDesc();
-			handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			onPageLoadFailed(responseEntity);
+		}
+	}
+
+	/**
+	 * Turns "more" off after a failed page request and shows why. Uses the response's desc when it
+	 * has one, otherwise a generic text with the code, or a network hint when there is no response.
+	 */
+	private void onPageLoadFailed(final ResponseEntity responseEntity) {
+		flag = false;
+		String message;
+		if (responseEntity == null) {
+			message = "加载失败，请检查网络后重试";
+		} else {
+			message = responseEntity.getDesc();
+			if (message == null || message.trim().length() == 0) {
+				message = "加载失败，错误码：" + responseEntity.getCode();
+			}
+		}
+		// This runs on the load-more thread, so the toast is posted to the UI thread.
+		final String desc = message;
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
